Resolving a play address takes longer and holds more than it needs to. The whole reply from the second request is downloaded and held as one string before the address is looked for, and the connection may stay open afterwards. A resolve should finish with that reply once the line carrying the address has arrived, even if the rest would fail to load, and release its connection promptly. The addresses found must stay the same.

Today the reply to the second request goes through EntityUtils.toString, so nothing is searched until the last byte has arrived and been decoded into one string. Only then does the >http(.*)?</f> pattern run, and only its first match is used. Anything after the matching line costs waiting time and memory for nothing. The cleanup is weak too: every call makes its own DefaultHttpClient, yet the finally block only calls closeExpiredConnections. A connection that has just served a reply has probably not expired, so it can sit open in a client that nobody will use again.

The pattern itself allows a cheaper approach. The dot does not cross line breaks, so a match always lies within one line. Testing each line as it comes from a BufferedReader therefore finds the same first match as searching the full text, and the loop can stop there. I prefer this to replacing the pattern with indexOf searches, because the match ignores case and the capture is greedy, and both would have to be rebuilt by hand. Compiling the pattern once per call, ahead of the loop, is small next to a network request.

Stopping early leaves part of the body unread, so the connection cannot go back for reuse in a clean state. Since the client serves only this one request, shutting down its connection manager in the finally block is the right ending whether the loop stops early, reaches the end or throws. The comment above the client describes the old cleanup and has to change with it. The charset needs care as well: toString uses the one the reply declares and falls back to utf-8, so I ask EntityUtils for the declared one and keep the same fallback.

Take a reply of three lines whose second is <f>httpX&amp;Y</f>. The present code loads all three, captures X&amp;Y and ends with httpX&Y. The new loop tests the first line, matches the second, gets httpX&Y and never asks for the third, although the reader may already have buffered it. For a single line >httpA</f><f>httpB</f>, the greedy capture gives httpA</f><f>httpB both before and after, so that oddity is preserved. A reply that is all one line gains only the prompt release. With no match, videoUrl stays null and no address is added, as now. Swapping replaceAll for replace changes nothing in the result, since &amp; has no special meaning as a pattern, and it saves a regex pass.

One outcome does differ: if the body breaks off with an error after the matching line, the address is now returned, whereas today the exception loses it. That follows from not waiting for the rest. A test should pin down the three-line reply, the greedy single line, a reply without a match, a declared charset other than utf-8, and a stream that throws after the matching line. HandleFactory only calls the no-argument constructor, so it needs no change.

@@ -11,6 +11,8 @@
 import com.duowan.lolvideo.videoserver.common.HttpResult;
 import com.duowan.lolvideo.videoserver.common.HttpUtils;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +51,8 @@
 						}
 					}
 					
-					// A new client is made on each call; the finally block closes expired
-					// connections after the body is read, whether or not reading succeeds.
+					// A new client is made on each call and serves this one request; the finally
+					// block shuts down its connections, whether or not reading succeeds.
 					DefaultHttpClient httpclient = new DefaultHttpClient();
 		            // Prepare a request object
 		            HttpGet httpGet = new HttpGet("http://ct.v2.tudou.com/f?id="+k);
@@ -65,22 +67,31 @@
 		            httpGet.setHeader("Host", "ct.v2.tudou.com");
 		            httpGet.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.57 Safari/537.36");
 		            HttpResponse response = httpclient.execute(httpGet);
-		            String result=null;
-					try {
-			            HttpEntity entity = response.getEntity();
-			            result=EntityUtils.toString(entity, "utf-8");
-					} finally {
-						httpclient.getConnectionManager().closeExpiredConnections();
-					}
-					
+		            String videoUrl = null;
+					// A match never spans lines, so the body is read line by line and the rest is
+					// left unread once one matches.
 					// The greedy capture runs from the first >http to the last </f> on that line;
 					// http is put back and each &amp; is unescaped, so >httpX&amp;Y</f> gives
 					// httpX&Y.
 					Pattern p1 = Pattern.compile(">http(.*)?</f>", Pattern.CASE_INSENSITIVE);
-					Matcher m1 = p1.matcher(result);
-					if (m1.find()) {
-						String videoUrl = "http" + m1.group(1);
-						videoUrl = videoUrl.replaceAll("&amp;", "&");
+					try {
+			            HttpEntity entity = response.getEntity();
+			            // The charset declared by the reply wins over utf-8.
+			            String charset = EntityUtils.getContentCharSet(entity);
+			            BufferedReader reader = new BufferedReader(new InputStreamReader(
+			            		entity.getContent(), charset == null ? "utf-8" : charset));
+			            String line;
+			            while (videoUrl == null && (line = reader.readLine()) != null) {
+			            	Matcher m1 = p1.matcher(line);
+			            	if (m1.find()) {
+			            		videoUrl = ("http" + m1.group(1)).replace("&amp;", "&");
+			            	}
+			            }
+					} finally {
+						httpclient.getConnectionManager().shutdown();
+					}
+					
+					if (videoUrl != null) {
 						try {
 							urls.add(HttpUtils.getLastUrl(videoUrl));
 						} catch (Exception e) {
